Whoever wires up a clinic row has to know by heart which bare number sends its clicks to which holder: 0 for packages, 1 for article procedures, anything else for plain procedures. A wrong number compiles and quietly opens the wrong handler. Let callers ask for a click listener by the sort of row it serves, without supplying a number, and give the existing codes readable names. Listeners built with a numeric code today must keep compiling and route exactly as they do now.

The listener picks its destination in `onClick` by switching on `this.kind`. A value of 0 calls `ClinicArticlePackageViewHolder.onPackageClick`, 1 calls `ClinicArticleProceduresView.onProcedureClick`, and everything else lands in the default branch, which calls `ClinicProceduresView.onProcedureClick`. The only explanation of those numbers is a comment inside the method, which is the last place somebody looks while writing a call that creates the listener. At the call site the code is one more integer at the end of a long argument list that already carries two other integers, `index` and `count`.

What makes this awkward is that a mistake has no symptom at the point where it is made. All three handlers receive the same captured values followed by the view, so the compiler cannot tell a package row from a procedure row. Take an article procedure row whose author passes 0: the listener is built without complaint, and a tap runs `onPackageClick` with the procedure's title and link. If the author passes 3, the tap goes to `ClinicProceduresView`, because the default branch accepts any other value. Nothing in either case hints that the number is wrong.

I want the choice expressed where the listener is created, so I add three static methods, `forPackage`, `forArticleProcedure` and `forProcedure`. Each takes the row values in the constructor's order, leaves out the code, and supplies the right one itself. The codes also get public names, `KIND_PACKAGE`, `KIND_ARTICLE_PROCEDURE` and `KIND_PROCEDURE`, with the values 0, 1 and 2. The switch uses the first two as its case labels, so the number a factory passes and the number the switch tests come from one definition. With this, the article procedure row above is built through `forArticleProcedure`, its `kind` is 1, and the tap reaches `ClinicArticleProceduresView`; there is no number left to get wrong.

An enum would be the stricter tool, but `kind` is a public `int` field and the constructor takes the code as an `int`, so changing the type would break whoever uses either. `ClinicArticleProceduresView` creates this listener through the constructor, and that call has to go on working untouched. Splitting the class into one listener per destination would be a larger move for the same gain, since the captured values are identical in all three cases. Named integers beside the existing constructor fit what is already there.

I also considered making the switch reject codes it does not know. I leave that alone, because the present default branch deliberately serves every other value, and some caller may rely on it. A listener constructed with 3 therefore still calls `ClinicProceduresView.onProcedureClick`, exactly as one constructed with 2 does. The comment above the switch needs rewording so that it speaks in the new names, and it should keep saying plainly that unnamed codes share the branch with `KIND_PROCEDURE`.

The main risk lies in the factories themselves. `title`, `subtitle` and `link` are all strings, and `index` and `count` are both integers, so two swapped arguments would compile. I keep the parameter order identical to the constructor's and pass each value straight through, which makes a slip easy to spot and lets an existing call move over by dropping its last argument and changing the name.

A test should build one listener through each factory with distinct strings and distinct integers, then check that `kind` is 0, 1 and 2 respectively and that every public field holds the value given for it. That needs no click at all. Checking the routing means intercepting the static handlers, probably with a mocking library that supports statics; there I would cover the three named codes plus one unnamed value such as 3, which must still reach `ClinicProceduresView`.

@@ -13,6 +13,13 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
 
 public final class ClinicClickListener implements View.OnClickListener {
+    /** Package rows, handled by ClinicArticlePackageViewHolder. */
+    public static final int KIND_PACKAGE = 0;
+    /** Procedure rows of an article, handled by ClinicArticleProceduresView. */
+    public static final int KIND_ARTICLE_PROCEDURE = 1;
+    /** Plain procedure rows, handled by ClinicProceduresView. */
+    public static final int KIND_PROCEDURE = 2;
+
     public final int kind;
     public final Context context;
     public final ResponseGeneralData response;
@@ -40,15 +47,36 @@
         this.dataSource = tabPositionListener;
     }
 
+    /**
+     * Listener for a package row; the arguments are the constructor's, without the kind.
+     */
+    public static ClinicClickListener forPackage(Context context, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String link, int count, EventsData eventsData, TabPositionListener tabPositionListener) {
+        return new ClinicClickListener(context, responseGeneralData, index, title, subtitle, link, count, eventsData, tabPositionListener, KIND_PACKAGE);
+    }
+
+    /**
+     * Listener for a procedure row of an article; arguments as in forPackage.
+     */
+    public static ClinicClickListener forArticleProcedure(Context context, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String link, int count, EventsData eventsData, TabPositionListener tabPositionListener) {
+        return new ClinicClickListener(context, responseGeneralData, index, title, subtitle, link, count, eventsData, tabPositionListener, KIND_ARTICLE_PROCEDURE);
+    }
+
+    /**
+     * Listener for a plain procedure row; arguments as in forPackage.
+     */
+    public static ClinicClickListener forProcedure(Context context, ResponseGeneralData responseGeneralData, int index, String title, String subtitle, String link, int count, EventsData eventsData, TabPositionListener tabPositionListener) {
+        return new ClinicClickListener(context, responseGeneralData, index, title, subtitle, link, count, eventsData, tabPositionListener, KIND_PROCEDURE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 goes to the package holder and 1 to ClinicArticleProceduresView; every other
-        // value, not only 2, reaches ClinicProceduresView.
+        // KIND_PACKAGE and KIND_ARTICLE_PROCEDURE have their own branches; every other value,
+        // not only KIND_PROCEDURE, reaches ClinicProceduresView.
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE:
                 ClinicArticlePackageViewHolder.onPackageClick(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.events, this.dataSource, view);
                 return;
-            case 1:
+            case KIND_ARTICLE_PROCEDURE:
                 ClinicArticleProceduresView.onProcedureClick(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.events, this.dataSource, view);
                 return;
             default:
